Every product cell in the mall home grid shows the original price struck through next to the current price, whatever the two values are. When an item is not discounted, the cell shows a crossed-out price equal to or lower than the real one, which looks like a pricing error. When the original price is missing, the cell shows "￥null" or a bare "￥". The struck-through price should appear only when the original price is a real number above the current price, and be hidden otherwise. Recycled cells must not keep an old item's value.

Today `convert` always fills the old-price view the same way. It takes `helper.getView(R.id.tv_old_price)`, builds a `SpanUtils` span from "￥" plus `item.getOriginal_price()`, marks it with strikethrough and sets it as the text. Nothing compares that value with `item.getPrice()`. Nothing checks that it exists at all. The view is never hidden, so it always holds the struck-through text.

Take an item whose price is "99" and whose original price is also "99". The cell shows 99 as the current price and "￥99" crossed out beside it. That hints at a discount that does not exist. If the original price comes back null, the concatenation turns it into "￥null" under a strikethrough. An empty string gives just "￥". A normal discounted item, with price "59" and original "99", is the only case the current code handles well.

What I want is a small display rule. The struck-through price shows only when the original price reads as a positive number and is strictly above the current price. In every other case the view is hidden. When it is shown, the text stays exactly as today: "￥" plus the original value, struck through. So the "59"/"99" item still shows "￥99". The "99"/"99" item and the null item show no old price at all.

Recycling is the edge case I have to get right. The comment about the switch explains that the adapter's own type branch is safe because every row takes the same path. The old-price decision depends on each item, though, so it differs from row to row. If I only hid the view for non-discounted items, a cell reused from a discounted item would keep that item's text. So each bind sets visibility both ways: `View.VISIBLE` together with the new text, or `View.GONE` with the text cleared to null. A reused view then never shows stale content, even if something else later makes it visible.

The comparison needs numbers, so I add two small private static helpers next to `convert`. `parsePrice` trims the value and parses it with `Double.parseDouble`. It returns null when the value is null, blank, or throws `NumberFormatException`. I don't know for sure what type the getters return. `setText` on the helper takes the price directly, so it is probably a String. To stay safe I let the helper accept `Object` and use `String.valueOf`. That compiles whatever the getters return, and a null value is caught before `String.valueOf` and counts as missing. `hasDiscount` first rejects an original that is missing, NaN, or not above zero. If the current price can't be read, it keeps today's behaviour and shows the original, so a garbled current price doesn't remove information that used to be there. If both parse, it requires original > current.

I also looked at handling this through `mType`, the way the self-operated label and cart icon are switched. That doesn't fit. The type is fixed for the whole adapter, while whether a discount exists belongs to each item. Putting it in the switch would mean every section carries the same check. A per-item helper called once in the common part of `convert` is simpler.

I won't strip a leading "￥" from the price strings before parsing. The existing code adds that symbol itself, which suggests the server sends bare numbers. A value that did carry the symbol would fail to parse and hide the old price, and that is the cautious outcome anyway. The local variable `currentPrice` actually holds the old-price view, as its comment already admits. Since I am rewriting that block, I rename it to `oldPrice` and replace the apologetic comment with one that states the new rule. The file's header comment says every bind fills in "the struck-through original price". That won't be true any more, so I change it to say this happens only when the original price is above the current price.

Nothing outside the cell changes. The constructor signature stays the same, and `MallHomeAdapter` still builds the adapter from `item.getData()` and `item.getItemType()`. The child click on `R.id.iv_item_shopping`, the image loading and the detail-route listener stay as they are. The only new import is `android.text.TextUtils` for the blank check. `View` is already imported for the root view.

A test should pin down the helper and the binding. Price "59" with original "99" shows "￥99" visible. Equal values "99"/"99" hide the view. An original of "100" against a price of "120" hides it. Null, empty, "abc" and "0" originals hide it. An unreadable current price with original "99" still shows it. The binding check should bind a discounted item and then a non-discounted one to the same holder, and assert the view ends up gone with empty text, not still showing "￥99".

@@ -1,12 +1,14 @@
 /*
  * Binds mall home products into grid cells, and the type given at construction decides how the
- * self-operated label and the cart icon look. Each bind fills in the title, the current price, the
- * coin count and the struck-through original price, and loads the product image and the shared
+ * self-operated label and the cart icon look. Each bind fills in the title, the current price and
+ * the coin count, shows the struck-through original price only when it is above the current price,
+ * and loads the product image and the shared
  * coin icon. A tap on the whole cell opens the product detail route with the item id. Taps on the
  * cart icon are registered as child clicks, so they reach the base adapter's child click listener.
  */
 package com.lm.sqi.mall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +66,18 @@
                 .setText(R.id.tv_sjy_num, item.getCoin())
                 .addOnClickListener(R.id.iv_item_shopping);
 
-        // Despite its name, this variable holds the old-price view. It shows "￥" plus the original
-        // price with strikethrough, for example "￥99".
-        TextView currentPrice = helper.getView(R.id.tv_old_price);
-        currentPrice.setText(new SpanUtils().append("￥" + item.getOriginal_price()).setStrikethrough().create());
+        // The old-price view shows "￥" plus the original price with strikethrough, for example
+        // "￥99", but only when the item is really discounted. Otherwise it is hidden, so a cell
+        // never shows a crossed-out price equal to or below the current one, or a missing value.
+        TextView oldPrice = helper.getView(R.id.tv_old_price);
+        if (hasDiscount(item.getPrice(), item.getOriginal_price())) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(new SpanUtils().append("￥" + item.getOriginal_price()).setStrikethrough().create());
+        } else {
+            // The decision differs per item, so a recycled view must also lose the earlier text.
+            oldPrice.setText(null);
+            oldPrice.setVisibility(View.GONE);
+        }
 
         ImageView viewById = helper.getView(R.id.iv_product);
         ImageLoaderHelper.getInstance().load(mContext,item.getImg_url(),viewById);
@@ -82,4 +92,36 @@
             ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", item.get_id()).navigation();
         });
     }
+
+    /**
+     * Decides whether the struck-through original price is worth showing. It is shown only when the
+     * original price is a positive number and, if the current price can be read as a number too,
+     * lies strictly above it. A current price that cannot be read keeps the original price shown.
+     */
+    private static boolean hasDiscount(Object price, Object originalPrice) {
+        Double original = parsePrice(originalPrice);
+        if (original == null || original.isNaN() || original <= 0) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        return current == null || current.isNaN() || original > current;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
